Photos opened for cropping are decoded at full resolution and shown exactly as their pixels are stored. A large camera photo can therefore exhaust memory or be too big to draw, and one taken with the phone upright can appear on its side, with the cropped PNG saved sideways too. Large photos should open at a bounded size, no more than 2048 pixels on the longest side, and every photo should appear and be saved the way its orientation tag says, mirrored ones included. Smaller crops from large photos are acceptable. Small untagged images and unreadable paths should behave as today.

Today initViews calls BitmapFactory.decodeFile with only the path and hands the result straight to the crop view. That has two consequences. The bitmap has the full dimensions of the file, whatever they are, and its pixels are in stored order, because decodeFile does not apply the EXIF orientation tag. Both matter here because the crop screen is opened on photos the user has picked, from the account screen and from one other screen, and picked photos are often camera photos.

The orientation problem outlives the screen. saveCroppedImage takes its bitmap from cropView.getCroppedImage(), so whatever the view was given is what gets cut and written. The output path has a png suffix, and a bitmap carries no orientation tag, so a sideways photo becomes a sideways file that nothing downstream can put right. Fixing only how the view draws would leave the saved result wrong. The pixels themselves have to be turned before the view receives them, and then saving needs no change at all.

For size, I read the bounds first with inJustDecodeBounds, pick an inSampleSize, and decode once with it. The alternative is to decode in full and scale down afterwards, but that allocates exactly the large bitmap I want to avoid. I set the limit at 2048 on the longest side, which is a conservative texture size and still plenty for a crop that AccountFragment uploads. The sample size doubles from 1 while the longest side is greater than the limit times the sample, since the decoder rounds other values down to a power of two anyway.

Take a 4000 by 3000 JPEG whose tag says rotate by 90 degrees. At present the view gets a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, lying on its side. With the new loading, 4000 is greater than 2048, so the sample becomes 2; 4000 is not greater than 4096, so it stops there. The decode gives 2000 by 1500, about 12 million bytes, and the rotation turns that into an upright 1500 by 2000. Two bitmaps exist briefly during the turn, which is still about half of what one costs now, and the unrotated one is recycled straight afterwards.

An 800 by 600 image without a tag shows the other end. The sample stays at 1, the orientation reads as normal, the matrix is the identity, and the decoded bitmap is returned as it is. The view gets the same 800 by 600 pixels as before. The visible cost falls on images just above the limit: 2049 pixels wide gives a sample of 2 and roughly 1025 pixels. An exact resize to 2048 would keep more detail, but it needs a second scaling pass and a larger intermediate bitmap, so I accept the coarser step.

Orientation has eight values, not four. The plain rotations are the ones phones usually write, but the mirrored ones exist too, and treating them as normal would leave those photos flipped. One matrix covers them all: a horizontal flip is a scale of -1 by 1, a vertical flip is 1 by -1, and transpose and transverse are a quarter turn followed by a horizontal flip. Bitmap.createBitmap with a matrix works out the new width and height and shifts the result into place, so I need no translation of my own.

The failure path must stay as it is. For a null or unreadable path, decodeFile returns null today and that null goes to the view. The bounds pass on such a path leaves no positive size, so the sample stays at 1, the second decode returns null, and I return that before touching EXIF. The order matters, because the ExifInterface constructor does not accept a null path. If the tags of an otherwise decodable image cannot be read, the IOException is caught and the picture is shown as stored, which is better than refusing to crop it.

I keep the decode in initViews and do not move it to a background thread. The bounded decode asks less memory of the same place, and loading asynchronously would raise the question of what the right title-bar button does before the picture arrives. The bounds pass and the tag read add a little file access, probably small beside the decode itself.

A test should pin the sample size at the edges: 2048 gives 1, 2049 and 4096 give 2, 4097 gives 4, and a size of zero gives 1. For orientation, a small image with four distinct corner colours, saved once per tag value, shows whether each corner lands where it should. A null path should still hand null to the view. It is also worth checking by hand that a crop from a rotated photo matches the selected frame, since the crop view probably maps its frame through the bitmap it was given.

@@ -1,12 +1,15 @@
 /*
  * Lets the user crop a local image and hands the result back as a PNG path. newInstance stores the
- * path in the arguments, onCreate reads it, and initViews decodes it into the crop view. The right
- * title-bar button saves the crop and posts event 24, which AccountFragment then uploads.
+ * path in the arguments, onCreate reads it, and initViews decodes it, shrunk when large and turned
+ * upright, into the crop view. The right title-bar button saves the crop and posts event 24, which
+ * AccountFragment then uploads.
  */
 package app.settings;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,16 @@
 import com.cydedex.library.base.TitleBarActivity;
 import com.cydedex.support.widget.cropper.CropImageView;
 
+import java.io.IOException;
+
 import app.navigation.EventMessage;
 import app.navigation.NavigationHelper;
 import app.util2.StorageUtils;
 
 public class ImageCropFragment extends TitleBarActivity {
+
+    // Longest side, in pixels, of the bitmap handed to the crop view.
+    private static final int MAX_SIDE = 2048;
 
     private CropImageView cropView;
     private String        imagePath;
@@ -53,10 +61,75 @@
     @Override
     protected void initViews() {
         cropView = (CropImageView) findView(R.id.civ_1);
-        // BitmapFactory.decodeFile returns null for an unreadable or null path, and that null is
-        // passed to the view as is.
-        Bitmap src = BitmapFactory.decodeFile(imagePath);
-        cropView.setImageBitmap(src);
+        // loadSource returns null for an unreadable or null path, and that null is passed to the
+        // view as is.
+        cropView.setImageBitmap(loadSource());
+    }
+
+    private Bitmap loadSource() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap src = BitmapFactory.decodeFile(imagePath, options);
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix();
+        if (matrix.isIdentity()) {
+            return src;
+        }
+        // The saved PNG has no orientation tag, so the pixels themselves are turned here.
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        src.recycle();
+        return upright;
+    }
+
+    private static int sampleSizeFor(int longestSide) {
+        // The decoder rounds other values down to a power of two, so only those are used.
+        int sample = 1;
+        while (longestSide > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Matrix uprightMatrix() {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable tags the image is shown as stored.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     private String saveCroppedImage() {
